When a screen opens the reading comprehension result page, it cannot find out how the user left it. Going back to practise and simply closing the page look the same to the opener. A screen should be able to ask for that outcome and, if the user chose to practise again, learn which resource it was. Screens that open the page as they do today should notice no difference.

The launcher in the companion object builds an intent holding the jump params and calls `activity.startActivity(intent)`, so the opening screen has no request code and never gets a result. The page does not help either: the right-hand action starts `SuReadingComprehensionActivity` and then calls `finishCurrent()` without setting a result. An opener that wants to highlight or reload the item being practised again has nothing to go on.

Android already has a mechanism for this, the activity result, and the page is already an activity started from a `BaseActivity`. I prefer it to an event on a bus, because an event would reach every subscriber, while a result goes only to the screen that asked. I also want the launch for a result to be a separate function. The practice activity and its fragment both open this page through `startSuReadingComprehensionResultAct`, and they should keep a plain `startActivity` call. Both launchers need the same intent, so its construction moves into one private helper, which keeps the `PARAMS` extra identical on both paths.

Take a page opened for resource id 42 with code "rc_42". Today, after the right-hand action, the opener gets no `onActivityResult` call at all. With the new launcher and request code 7, it gets request code 7, `RESULT_OK`, and an intent carrying 42 and "rc_42". If the user leaves with the back button instead, the platform default applies: `RESULT_CANCELED` with no data, provided the base page sets no result of its own, which still has to be checked. Through the existing launcher the result is also set, but nobody asked for it, so nothing is delivered.

The result has to be set before `finishCurrent()`, because an activity's result is fixed at the moment it finishes. Timing matters for the opener as well. The practice screen is started before this page closes, so the opener normally stays in the background and receives the result only when it comes to the front again, probably after the practice. The comment on the new launcher should say so, otherwise someone may expect an immediate callback. A negative request code makes `startActivityForResult` behave like a plain start, so callers need a value of zero or more. The extras take their values from `mResourceId` and `mResourceCode`, so the opener does not have to unpack the jump params, and the extra names must be public for it to read them.

A test should launch the page for a result, trigger the right-hand action, and check the result code and both extras. A second case should leave the page with back and expect `RESULT_CANCELED`. A third should use the existing launcher and confirm that the started intent still carries the params and that no result is requested.

@@ -53,6 +53,11 @@
             it.customRightTitle = true
             it.showTitle = false
             SuReadingComprehensionActivity.startActivity(this, it)
+            // Must be set before finishing; it only reaches a caller that asked for a result.
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(RESULT_RESOURCE_ID, mResourceId)
+                putExtra(RESULT_RESOURCE_CODE, mResourceCode)
+            })
             finishCurrent()
         }
     }
@@ -79,11 +84,31 @@
     companion object {
         private const val PARAMS = "params"
 
+        // Extras of the RESULT_OK data: the id (Int) and code (String) of the resource that the
+        // user went back to practise.
+        const val RESULT_RESOURCE_ID = "result_resource_id"
+        const val RESULT_RESOURCE_CODE = "result_resource_code"
+
         fun startSuReadingComprehensionResultAct(activity: BaseActivity, params:
         CommonJumpParams) {
+            activity.startActivity(createIntent(activity, params))
+        }
+
+        // Reports RESULT_OK with the extras above if the user goes back to practise. The practice
+        // screen opens first, so the result arrives once the calling activity is in front again.
+        // The request code must not be negative.
+        fun startSuReadingComprehensionResultActForResult(
+            activity: BaseActivity,
+            params: CommonJumpParams,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, params), requestCode)
+        }
+
+        private fun createIntent(activity: BaseActivity, params: CommonJumpParams): Intent {
             val intent = Intent(activity, SuReadingComprehensionResultActivity::class.java)
             intent.putExtra(PARAMS, params)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
